While the frame builds, a bar's growing end gives no sign of the metal forming. Each bar appears in flat bare nano-metal, with at most a tiny spark at the tip. After a bar finishes, it sits bare and unchanged until paint starts, and nothing marks that pause as cooling. The lens tint creeps down with no edge to mark where it is forming. In world views, the build-up should read as hot metal being laid down: glowing tips while bars grow, a short afterglow as each bar finishes, and a hot line along the lens tint's growing edge. Finished glasses must look exactly as they do today.

Today draw() computes a growth fraction g for every bar from front = k * 1.18 and that bar's window p0..p1. It shrinks the box along the bar's axis and draws it in the solid buffer with colour c. That colour is a blend from NANO to the bar's paint, with paint = clamp((front - p1 - 0.08) / 0.18). For an unfinished bar in a world view, it also records one spark: a sprite of half-size 0.55 px at the tip. The sparks are kept in the static SPARKS scratch array and drawn after the loop in a single glow pass.

The weak spot is that this is the only sign of formation. The body of a growing bar is the same flat bare metal from the tip back to its root. Once g reaches 1, the bar is plain NANO for another 0.08 of front, because paint stays 0 until front passes p1 + 0.08. So each bar has a visible dead interval after it completes. The lens tint grows its bottom edge down from LENS_TOP via yb = LENS_TOP + 1.8 * lens, and that edge is just where the translucent quad stops.

I want three effects, all in service of one idea, hot metal being laid down. First, a short glowing segment at the tip of every growing bar. Second, the 0.08 gap after a bar completes becomes a cooling afterglow over the whole bar, fading to nothing just as paint begins. Third, a thin hot strip rides the lens tint's growing bottom edge. Once everything is built and cooled, none of this draws, so finished glasses are unchanged.

For the bars, the question is how to draw the glow. Recolouring the solid box toward orange would not glow; it would only be a darker orange under normal lighting. I therefore draw a separate full-bright box in the additive glow type already used for the streaks, Mk85Render43.Types.glow(NanoRender43.WHITE), and sample UV 0.5, 0.5 like the other colour-only geometry. I do not use the BLOOM texture that the sparks use. Its centre is probably a soft falloff meant for a sprite, and sampling a single texel from it would make the box brightness depend on that texture. The glow box sits SHELL = 0.02 px outside the solid box on every side, so the two never share a plane and cannot z-fight.

The code shows how to get the glow into a different buffer. The loop never switches consumers: sparks go into a scratch array and are emitted after the loop, and the lens code finishes its tint quads before asking for the additive consumer. Probably, requesting a different render type in the middle of the loop could end the solid batch. I follow the same pattern. A new static SHELLS array holds x0, y0, z0, x1, y1, z1 and heat for each shell, and after the loop a pass draws them. Each bar yields at most one shell, either a tip or an afterglow, and never both, so sixteen slots match the sixteen bars that bars() builds. I guard with shells < 16 exactly as the sparks do and update the bars() doc to mention both caps.

The tip segment must sit on the same end the spark uses, which is the end that moves. On axis 0 with fromMax, x1 is fixed and x0 moves, so the tip covers x0 .. min(x1, x0 + SEAM). Without fromMax it covers max(x0, x1 - SEAM) .. x1. Axis 1 always grows from y0, so the tip is max(y0, y1 - SEAM) .. y1. The z axis mirrors x. Clamping against the fixed end means a bar that has grown less than SEAM = 0.45 px glows along its whole visible length, never past its root.

For the afterglow, once g is 1, heat = 1 - clamp((front - p1) / COOL) with COOL = 0.08. The paint term then uses COOL instead of the literal 0.08, so the two stay tied. The value is identical, so painting starts at exactly the same front as today. The only difference is that the bare-metal interval before it now carries a fading glow. At the moment a bar finishes, the shell jumps from tip-only to whole-bar at full heat. That reads as the bar settling and is acceptable. A shell with heat 0 is not recorded.

For the lens, I add a helper that emits one quad at Z_LENS - 0.01, the same depth as the streaks. It spans the lens's x range and runs from max(LENS_TOP, yb - EDGE) down to yb, with EDGE = 0.12 px. The full colour sits on the bottom edge and a quarter of it on the top edge, so the strip brightens toward the forming edge. The vertex order and the fixed light, overlay and 0, 0, -1 normal copy streak(). Its heat is clamp((1 - lens) * 4), which holds at full until lens 0.75 and falls to zero at lens 1, so a finished lens has no strip. In the melting view, lens is driven from k directly, and the strip follows that lens value without special handling.

I gate all of this on world, matching the sparks. Whatever the non-world views are, the spark code already treats glow effects as world-only, and I do not want the new effects to appear where the sparks deliberately do not. The result is that non-world views render exactly as today.

Here is an example with the temple arm, whose window is 0.00–0.32 on the z axis with fromMax. At k = 0.1, front = 0.118, so g ≈ 0.369, and z0 moves to 0.60 - 5.60 * 0.369 ≈ -1.465. Today that draws a bare box from z -1.465 to 0.60 plus a spark near z -1.515. With the new lines it also draws a hot shell over roughly z -1.485 .. -0.995 at heat 1. At k = 0.3, front = 0.354, so the arm is complete and paint is still 0. Today it is plain NANO. Now it carries a whole-bar shell at heat 1 - 0.034 / 0.08 ≈ 0.575. At k = 0.35, front = 0.413, the heat clamps to 0, so no shell is drawn, and paint ≈ 0.072, the same as today.

For the lens, at k = 0.8, front = 0.944, so lens = 0.48 and yb ≈ -3.736. The edge heat is clamp(0.52 * 4) = 1, and the strip spans y ≈ -3.856 .. -3.736 on each lens. At k = 1, front = 1.18 and lens = 1, so neither the strip nor any afterglow draws: the final bar window ends at 0.96 and its afterglow ends at 1.04, both below 1.18.

The counters keep their meaning. drawn still counts only solid boxes and lastBars is unchanged, so nothing that reads them sees a difference. The only caller passes the same arguments as before. No signature changes, and the new helpers and constants stay package-private like their neighbours.

A test should pin three things. For a fixed k with world set, the shell count should equal the number of unfinished bars plus the finished bars whose front - p1 is under 0.08. The tip coordinates should lie on the same end as the spark for each axis and fromMax combination. At k = 1, and for any call with world false, the emitted vertices should be the same as before. The paint blend should also start at p1 + 0.08 as it does now.

I also update the header comment so it lists the new helpers, the shell buffer and the world-only glow. I rewrite the paint comment, which would otherwise wrongly suggest that painting starts as soon as growth ends.

@@ -1,10 +1,13 @@
 /*
  * Renders glasses on a player's head that assemble as the progress value k rises. draw() applies
  * the body bend and the head part's transform. It then walks the cached bar list from bars(),
- * growing and recolouring each box within its own window of k, and puts glow sparks at unfinished
- * tips. Last, it fades in tinted lens quads and glint streaks. box(), face(), lensQuad() and
- * streak() emit vertices through v(), which divides model pixels by 16; sprite() does the same
- * division itself. The bar array and the spark buffer are static and reused by every call.
+ * growing and recolouring each box within its own window of k. In world views it also puts glow
+ * sparks at unfinished tips, and a hot glow shell over each growing tip and over each just-finished
+ * bar while it cools. Last, it fades in tinted lens quads and glint streaks, with a hot strip on
+ * the growing bottom edge of each lens in world views. box(), glowBox(), face(), lensQuad(),
+ * lensEdge() and streak() emit vertices through v(), which divides model pixels by 16; sprite()
+ * does the same division itself. The bar array and the spark and shell buffers are static and
+ * reused by every call.
  */
 package dev.brivilia.ironman43.client;
 
@@ -65,6 +68,30 @@
      * clamp(lens * 1.4).
      */
     static final float TINT_A = 0.72f;
+    /**
+     * Colour of freshly formed metal: the glowing tip of a growing bar, a finished bar while it
+     * cools, and the growing bottom edge of the lens tint. Scaled by heat in the additive pass.
+     */
+    static final float[] HOT  = {1.00f, 0.46f, 0.14f};
+    /**
+     * Length in model pixels of the glowing segment at a growing tip. A bar grown less than this
+     * glows along its whole visible length.
+     */
+    static final float SEAM = 0.45f;
+    /**
+     * Span of draw()'s front value after p1 over which a finished bar's afterglow falls to zero.
+     * Painting starts at the same point, so a bar is cold bare metal when it begins to take colour.
+     */
+    static final float COOL = 0.08f;
+    /**
+     * How far a glow shell sits outside its solid box on every side, so the two never share a
+     * plane.
+     */
+    static final float SHELL = 0.02f;
+    /**
+     * Height in model pixels of the hot strip above the lens tint's growing bottom edge.
+     */
+    static final float EDGE = 0.12f;
 
     /**
      * Filled on the first bars() call and returned as-is afterwards.
@@ -75,7 +102,7 @@
      * Builds the bars once. Each Bar is a box in head pixels with a paint colour and a growth
      * window p0..p1 on draw()'s front value. It also has an axis to grow along (0 x, 1 y, anything
      * else z) and fromMax, which grows from the larger coordinate. Seven bars per side plus two
-     * bridge pieces make 16, the same as the spark cap.
+     * bridge pieces make 16, the same as the spark cap and the glow shell cap.
      */
     static Bar[] bars() {
         if (bars != null) return bars;
@@ -131,6 +158,11 @@
      */
     private static final float[] SPARKS = new float[64];  // up to 16 sparks: x, y, z, twinkle
     /**
+     * Scratch buffer for glow shells, reused each call like SPARKS; only the first shells*7
+     * entries written in the current call are read. Each bar adds at most one shell.
+     */
+    private static final float[] SHELLS = new float[16 * 7];  // up to 16: x0, y0, z0, x1, y1, z1, heat
+    /**
      * frames counts draw() calls that pass the k check; lastBars is the number of bars drawn in
      * the latest call.
      */
@@ -173,15 +205,17 @@
         // Wrapped seconds used for the spark twinkle.
         float time = (float) ((System.nanoTime() / 1_000_000.0) % 100_000.0 / 1000.0);
 
-        int drawn = 0, sparks = 0;
+        int drawn = 0, sparks = 0, shells = 0;
         float[] sp = SPARKS;
+        float[] sh = SHELLS;
         for (Bar b : bars()) {
             // Growth fraction within the bar's window; the 0.01 floor guards a zero-width window.
             // For the temple arm at k=0.1: front=0.118, g=0.118/0.32≈0.37.
             float g = Mth.m_14036_((front - b.p0()) / Math.max(0.01f, b.p1() - b.p0()), 0f, 1f);
             if (g <= 0f) continue;
-            // Colour blends from bare nano-metal to the bar's paint after it finishes growing.
-            float paint = Mth.m_14036_((front - b.p1() - 0.08f) / 0.18f, 0f, 1f);
+            // Colour stays bare nano-metal while the bar grows and through its COOL afterglow,
+            // then blends to the bar's paint.
+            float paint = Mth.m_14036_((front - b.p1() - COOL) / 0.18f, 0f, 1f);
             float[] c = new float[3];
             for (int i = 0; i < 3; i++) c[i] = NANO[i] + (b.col()[i] - NANO[i]) * paint;
             float x0 = b.x0(), y0 = b.y0(), z0 = b.z0(), x1 = b.x1(), y1 = b.y1(), z1 = b.z1();
@@ -205,6 +239,39 @@
                 sp[sparks * 4 + 3] = 0.6f + 0.4f * Mth.m_14031_(time * 40f + b.p0() * 30f);
                 sparks++;
             }
+            // Glow shell: a growing bar's last SEAM pixels at full heat, or a finished bar's whole
+            // length while its heat falls to zero over COOL. At most one shell per bar.
+            if (world && shells < 16) {
+                float heat, sx0 = x0, sy0 = y0, sz0 = z0, sx1 = x1, sy1 = y1, sz1 = z1;
+                if (g < 1f) {
+                    heat = 1f;
+                    // Same moving end as the spark, clamped so the segment never passes the root.
+                    switch (b.axis()) {
+                        case 0 -> { if (b.fromMax()) sx1 = Math.min(x1, x0 + SEAM); else sx0 = Math.max(x0, x1 - SEAM); }
+                        case 1 -> { sy0 = Math.max(y0, y1 - SEAM); }
+                        default -> { if (b.fromMax()) sz1 = Math.min(z1, z0 + SEAM); else sz0 = Math.max(z0, z1 - SEAM); }
+                    }
+                } else {
+                    heat = 1f - Mth.m_14036_((front - b.p1()) / COOL, 0f, 1f);
+                }
+                if (heat > 0f) {
+                    int o = shells * 7;
+                    sh[o]     = sx0 - SHELL; sh[o + 1] = sy0 - SHELL; sh[o + 2] = sz0 - SHELL;
+                    sh[o + 3] = sx1 + SHELL; sh[o + 4] = sy1 + SHELL; sh[o + 5] = sz1 + SHELL;
+                    sh[o + 6] = heat;
+                    shells++;
+                }
+            }
+        }
+        // Shells go after the loop, like the sparks, so the solid consumer is never interrupted.
+        if (shells > 0) {
+            VertexConsumer hot = buffers.m_6299_(Mk85Render43.Types.glow(NanoRender43.WHITE));
+            for (int i = 0; i < shells; i++) {
+                int o = i * 7;
+                float h = sh[o + 6];
+                glowBox(hot, m, n, sh[o], sh[o + 1], sh[o + 2], sh[o + 3], sh[o + 4], sh[o + 5],
+                        HOT[0] * h, HOT[1] * h, HOT[2] * h);
+            }
         }
         if (sparks > 0) {
             VertexConsumer glow = buffers.m_6299_(Mk85Render43.Types.glow(Mk85Render43.BLOOM));
@@ -234,6 +301,12 @@
                 // bottom capped at y=-3.4. streak() skips it until yb passes -4.45, i.e. lens
                 // above about 0.083.
                 streak(add, m, l[0] + 0.5f, -4.45f, l[0] + 1.25f, Math.min(yb, -3.3999999f), lens * 0.22f);
+            }
+            // Hot forming edge along the tint's growing bottom, world views only like the sparks:
+            // full heat until lens 0.75, fading out to nothing at lens 1.
+            if (world && lens < 1f) {
+                float edgeHeat = Mth.m_14036_((1f - lens) * 4f, 0f, 1f);
+                for (float[] l : LENS) lensEdge(add, m, l[0], l[1], yb, edgeHeat);
             }
         }
         pose.m_85849_();
@@ -258,6 +331,21 @@
         face(o, m, n, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, r * 0.9f, g * 0.9f, b * 0.9f, light, overlay);
     }
 
+    /**
+     * Full-bright box for the additive glow pass: same faces and winding as box(), one unshaded
+     * colour, fixed light and overlay like streak().
+     */
+    static void glowBox(VertexConsumer o, Matrix4f m, Matrix3f n, float x0, float y0, float z0,
+                        float x1, float y1, float z1, float r, float g, float b) {
+        int fb = 15728880, ov = OverlayTexture.f_118083_;
+        face(o, m, n, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, 0, -1, 0, r, g, b, fb, ov);
+        face(o, m, n, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, 0, 1, 0, r, g, b, fb, ov);
+        face(o, m, n, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, 0, 0, -1, r, g, b, fb, ov);
+        face(o, m, n, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, 0, 0, 1, r, g, b, fb, ov);
+        face(o, m, n, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, -1, 0, 0, r, g, b, fb, ov);
+        face(o, m, n, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, 1, 0, 0, r, g, b, fb, ov);
+    }
+
     static void face(VertexConsumer o, Matrix4f m, Matrix3f n,
                      float ax, float ay, float az, float bx, float by, float bz,
                      float cx, float cy, float cz, float dx, float dy, float dz,
@@ -312,6 +400,20 @@
         v(o, m, x0, y1, z, k * 0.3f, k * 0.3f, k * 0.3f, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
         v(o, m, x1 - slant * 0.4f, y1, z, k * 0.3f, k * 0.3f, k * 0.3f, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
         v(o, m, x1 + slant * 0.6f, y0, z, k, k, k, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
+    }
+
+    /** Thin full-bright strip just above the lens tint's growing bottom edge y, brightest at y. */
+    static void lensEdge(VertexConsumer o, Matrix4f m, float x0, float x1, float y, float heat) {
+        // Skips strips too faint to see, or ones with no height yet.
+        if (heat <= 0.005f) return;
+        float z = Z_LENS - 0.01f, top = Math.max(LENS_TOP, y - EDGE);
+        if (y <= top) return;
+        float r = HOT[0] * heat, g = HOT[1] * heat, b = HOT[2] * heat;
+        // Same corner order as lensQuad(); the top edge gets a quarter of the edge colour.
+        v(o, m, x0, top, z, r * 0.25f, g * 0.25f, b * 0.25f, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
+        v(o, m, x0, y, z, r, g, b, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
+        v(o, m, x1, y, z, r, g, b, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
+        v(o, m, x1, top, z, r * 0.25f, g * 0.25f, b * 0.25f, 1f, 0.5f, 0.5f, 0, 0, -1, 15728880, OverlayTexture.f_118083_);
     }
 
     /** Small screen-aligned full-bright glow quad centred on a pose-local point. */
